After a facet's selection changes in filterManager, FilterToggleAdapter offers no way of its own to bring the switches that are already bound back in line. The host has to submit another list, and the diff callback then treats every row as removed and inserted again, only to move a switch.

Add a public refreshSelection() that hosts can call once the manager has been updated. It should make the switches match the manager without rebuilding rows or setting their labels again. Submitting a list must keep working as it does today, and the documentation should say when to use which.

The adapter is deliberately passive: the header comment says that it never changes selection itself, and that whoever handles toggleListener must update the manager and refresh the list. The switch state is read from filterManager in exactly one place, the isChecked assignment in the bind code. A switch that is already on screen therefore only learns about a changed selection when its row binds again, and the adapter has no method that asks for that. Assigning filterManager does not trigger it either, because it is a plain property.

The route the class points to is submitting a list, and that fits a pure selection change badly. ListAdapter returns early when it is handed the same list instance it already holds, so resubmitting that instance updates nothing. A copy does work, but the comment on the diff callback says that both checks return false for every pair, so all the old rows count as removed and all the new ones as inserted. ProductListFilterFragment builds the adapter with that callback, so it is the case that matters in practice.

I want refreshSelection() to notify the whole current range as changed, with a payload meaning that only the selection is stale. An overload of onBindViewHolder that takes payloads recognises it and sets just the switch. Loosening the diff callback is the other obvious option, but it would not help: the selection lives in the manager and not in the facet, so comparing two facets cannot reveal that it changed. It would also take away the full rebind that submitting a list gives today. A bare notifyDataSetChanged() would be shorter, but it rebinds every label and gives up item-level updates. A change without a payload may also make the default item animator cross-fade two holders, whereas a payload lets it keep the same one.

Take three facets of which none is selected, and let the host select the second in the manager. Today, submitting the same list instance leaves the switches at false, false, false. Submitting a copy ends at false, true, false, but only after three removals and three insertions. With refreshSelection(), the three positions are marked as changed in place, each bound row reads isSelected again, and the result is false, true, false with no setText call. If filterManager is null, the same call leaves all three unchecked, because the fallback to false is unchanged.

The payload check has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is recycled for another facet, and that case must go through super to the ordinary bind, or the row would keep an old label. Several refreshes before one layout pass can put the same marker in the list more than once, so I accept any non-empty list that holds nothing but the marker. Anything else gets the full bind. Skipping the click handler in the partial bind is safe, because the row still shows the same facet, and the handler set by its last full bind carries that facet.

The fallback expression should not exist twice, so the full and the partial bind share one small helper that sets isChecked. The marker can be a private object compared by identity, since no code outside the adapter has to recognise it. The header comment needs to change as well: it should direct hosts to refreshSelection() for a selection change and to a new list when the facets themselves change. On an empty list the call covers zero items and does nothing.

A test should bind a row, change the manager's answer for its facet, and bind again with the selection payload, checking that the switch follows while a label altered in between stays as it is. A second test should bind with an empty payload list and expect both label and switch to be set. It is also worth checking that refreshSelection() reports a change for the full item range, with no removals or insertions.

@@ -1,7 +1,8 @@
 /*
  * Renders each filter facet as a labelled switch whose checked state is read from filterManager,
  * and forwards a tap on the switch to toggleListener with that facet. The adapter never changes
- * selection itself, so whoever handles the listener must update the manager and refresh the list.
+ * selection itself, so whoever handles the listener must update the manager and then call
+ * refreshSelection. Submitting a new list is only needed when the facets themselves change.
  * A missing manager shows every switch unchecked.
  */
 package product.listing.adapter
@@ -21,6 +22,14 @@
     var toggleListener: ((FilterFacet) -> Unit)? = null
     var filterManager: ProductListFilterManager? = null
 
+    /**
+     * Makes every switch match filterManager again while keeping the rows and their labels. Call
+     * this after the manager's selection has changed or another manager has been assigned.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFilterToggleOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ToggleViewHolder(binding)
@@ -33,7 +42,7 @@
         holder.binding.run {
             // This is set on every bind because holders are reused, and a recycled row would
             // otherwise keep the previous facet's switch state.
-            sPromotionalProducts.isChecked = filterManager?.isSelected(facet) ?: false
+            bindSelection(this, facet)
             tvPromotionalProducts.setText(facet.label)
             // The handler is replaced per bind so that it always carries the facet now shown in
             // this holder.
@@ -41,7 +50,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, so only a list made up entirely
+        // of selection payloads may take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ToggleViewHolder
+        bindSelection(holder.binding, getItem(position) as FilterFacet)
+    }
+
+    private fun bindSelection(binding: ItemFilterToggleOptionBinding, facet: FilterFacet) {
+        binding.sPromotionalProducts.isChecked = filterManager?.isSelected(facet) ?: false
+    }
+
     class ToggleViewHolder(val binding: ItemFilterToggleOptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Both checks return false for every pair, so on each submitted list DiffUtil treats all old
